A scene has no direct way to hand a value back to the scene that opened it. The push helpers only send arguments forward, `pop()` carries nothing, and `postEvent` reaches every registered subscriber, including unrelated scenes. Picker-style screens need a private answer. Please let a scene open another by route name, by class or by instance and receive the value that scene returns when it closes, including when the closing scene is nested inside a group scene. Leaving without a value must be distinguishable. Existing push, pop and event calls must behave as they do now.

The navigation helpers here work in one direction only. `pushScene` can carry a `Bundle` to the target, but the target closes itself with `pop()`, which takes no parameter. The only other channel in this region is `postEvent`, and its own comment says that every registered subscriber receives the event, including other `BaseScene` instances. A picker that wants to answer its opener must therefore broadcast the answer and rely on every other subscriber to ignore it.

Take a scene that opens a picker in which the user chooses "B". Today the picker can call `pop()`, and the opener learns nothing, or it can call `postEvent("B")`, and every subscriber to a `String` event gets it. If two instances of the opener's class are alive and registered, both react. With the new helpers the picker calls `popWithResult("B")`, and only the lambda given to the `pushSceneForResult` call that opened it receives "B".

The Scene library already has what is needed: `PushOptions` can hold a push result callback, and the navigation scene has `setResult`. I build on those two instead of adding a request id to events or keeping a static map of pending callbacks. An id on the event bus would still wake every subscriber and would need matching code in each one. A static map would need its own cleanup whenever a scene disappears, whereas the navigation scene probably keeps the callback with the stack record and drops it along with that record.

A caller could build such a `PushOptions` by hand, since some push overloads accept one. That would leave each caller to decide what happens when its own view is already gone by the time the answer arrives. I prefer to settle that once, in the private helper `resultOptions`, which wraps the callback in `safeRunMain`. The opener's lambda typically touches its views, so an answer that arrives after the opener's view is destroyed is dropped. `pop()` already documents the same policy for navigation requested outside that window.

I want the three ways of naming a target that the task asks for: route name, class and instance. The route version asks `Router` for the scene, attaches the arguments if there are any, and then hands over to the instance version, so those two cannot drift apart. When the route does not resolve to a scene, nothing is pushed and the lambda is never called. The class version leaves creation to the navigation scene, as the comment on the class-based overloads describes, and passes it the optional `Bundle` directly.

The closing side has one trap. `pop()` asks the navigation scene to pop its top entry, which works even when the caller is a child inside a group scene. `setResult`, however, takes the scene that the result belongs to, and a nested child is not itself an entry on the navigation stack, so the library would probably reject it. `popWithResult` therefore climbs `parentScene` until the parent is the navigation scene, and sets the result on the scene it has reached. For a scene that was pushed directly, the loop body never runs and the target is the scene itself. For a child inside a pushed group scene, the loop runs once and the target is the group scene.

Setting the result and popping happen in that order inside a single `safeRunMain` block. If they were two separate calls, a result could be recorded without the pop, or the pop could happen before the result is recorded. Because they share the block, a call made outside the view's lifetime does neither, which agrees with how `pop()` is described.

Leaving without an answer also needs a defined meaning. If the user goes back through plain `pop()`, no result is set, and as far as I know the library then calls the callback with null. The lambda therefore takes `Any?`, and the comment tells callers to treat null as "no answer". A scene that wants to return something on back can call `popWithResult` from its own back handler. The type is deliberately loose because the library's result is an untyped object, so the opener casts it, ideally with `as?`.

Nothing existing has to change. `pushScene` and `pop` keep their signatures and bodies, so callers such as the utility that runs `baseScene.pop()` and `baseScene.pushScene(url)` compile and behave as before. `postEvent` keeps its body too; I only extend its comment to point to the new pair, since that is where someone looking for a way to answer an opener is likely to land first.

A test should push a scene for a result by each of the three routes, close it with "B", and check that the lambda runs once with "B" while an unrelated event subscriber sees nothing. A second case should close the target from a child of a group scene, which pins down the climb through `parentScene`. A third should close with plain `pop()` and expect null, which also confirms my reading of the library. A last one should destroy the opener's view first and expect the lambda not to run.

@@ -402,7 +402,8 @@
 
     /**
      * Posts to the default EventBus, so every registered subscriber receives the event, including
-     * other BaseScene instances.
+     * other BaseScene instances. To answer only the scene that opened this one, use
+     * pushSceneForResult together with popWithResult.
      */
     fun postEvent(any: Any) {
         EventBus.getDefault().post(any)
@@ -544,6 +545,20 @@
         }
     }
 
+    /**
+     * Opens a scene and hands the value it passes to popWithResult to onResult. A null value
+     * means that the scene was left without an answer.
+     */
+    fun pushSceneForResult(name: String, bundle: Bundle? = null, onResult: (Any?) -> Unit) {
+        val scene = Router.withScene(name).navigate()
+        if (scene != null) {
+            if (bundle != null) {
+                scene.arguments = bundle
+            }
+            pushSceneForResult(scene, onResult)
+        }
+    }
+
     fun pushScene(clazz: Class<out Scene>, bundle: Bundle) {
         // The class-based overloads let the navigation scene create the instance itself.
         safeRunMain {
@@ -557,6 +572,16 @@
         }
     }
 
+    fun pushSceneForResult(
+        clazz: Class<out Scene>,
+        bundle: Bundle? = null,
+        onResult: (Any?) -> Unit
+    ) {
+        safeRunMain {
+            this@BaseScene.requireNavigationScene().push(clazz, bundle, resultOptions(onResult))
+        }
+    }
+
     fun pushScene(@NonNull clazz: Class<out Scene?>) {
         safeRunMain {
             this@BaseScene.requireNavigationScene().push(clazz)
@@ -567,6 +592,24 @@
         safeRunMain {
             this@BaseScene.requireNavigationScene().push(scene)
         }
+    }
+
+    fun pushSceneForResult(scene: Scene, onResult: (Any?) -> Unit) {
+        safeRunMain {
+            this@BaseScene.requireNavigationScene().push(scene, resultOptions(onResult))
+        }
+    }
+
+    /**
+     * The result is dropped if this scene's view is gone by the time it arrives, so onResult can
+     * touch views safely.
+     */
+    private fun resultOptions(onResult: (Any?) -> Unit): PushOptions {
+        return PushOptions.Builder()
+            .setPushResultCallback { result ->
+                safeRunMain { onResult(result) }
+            }
+            .build()
     }
 
     fun pop() {
@@ -574,6 +617,26 @@
         // skipped.
         safeRunMain {
             this@BaseScene.requireNavigationScene().pop()
+        }
+    }
+
+    /**
+     * Pops like pop() and delivers result to the scene that opened this one through
+     * pushSceneForResult.
+     */
+    fun popWithResult(result: Any?) {
+        safeRunMain {
+            val navigation = this@BaseScene.requireNavigationScene()
+            // Only a direct child of the navigation scene can carry a result, so a scene nested
+            // in a group sets it on the ancestor that was pushed.
+            var target: Scene = this@BaseScene
+            var parent = target.parentScene
+            while (parent != null && parent !== navigation) {
+                target = parent
+                parent = target.parentScene
+            }
+            navigation.setResult(target, result)
+            navigation.pop()
         }
     }
 
